The server URL is used to build every endpoint exactly as it was entered. A URL ending in a slash, such as one ending in "/api/", therefore gives request URLs with a double slash. When the URL is not set in the current process but is restored from preferences saved earlier, LiveSession's https flag is never set from it, so requests may use the wrong scheme. The server URL should be handled in one place. Trailing slashes should be dropped when the URL is set or restored, a restored URL should set the https flag just as setting it does, and all endpoints should be built the same way.

Today `getServerUrl` returns the cached field. If the field is null or "", it reads `server_url` from preferences, caches that, and throws when it is still empty. `setServerUrl` stores the URL as given. It sets `LiveSession`'s https flag from the prefix, testing "https" before "http", and persists the URL. Seven endpoint builders then append a fixed path to `getServerUrl()`. A comment in `getInitInfoUrl` admits that a server URL ending in "/" produces a double slash.

That is the first weakness. For a server URL ending in "/api/", `getInitInfoUrl` returns a value ending in "/api//init/getInfo" today. Many servers route that differently from "/api/init/getInfo", or reject it. The init call, robot messages, evaluation, prediction, operator send and poll, and visitor info upload all go through the same concatenation. So one stray slash in the configured URL breaks the whole SDK.

The second weakness is quieter. The header comment and the code both say the preference fallback exists so a URL saved in an earlier run can be reused without calling the setter again. Only the setter touches `LiveSession.setUseHttps`, though. In a process where the app relies on the stored URL, the https flag stays at whatever `LiveSession` defaults to, regardless of whether the stored URL starts with "https" or "http". The fallback path therefore restores half of the configuration.

The third problem is structural. Each endpoint builder repeats the same guard and calls `getServerUrl()` up to three times. The guard's condition can never be true, because `getServerUrl` throws before it could return null or an empty string. Adding normalisation or the scheme rule seven times over would make this worse. I want one private builder that every endpoint method calls.

I am adding three small private helpers. `applyScheme(String url)` holds the existing prefix rule, including the comment that "https" must be tested first and that other prefixes leave `useHttps` alone. `trimTrailingSlashes(String url)` drops trailing slashes. `buildEndpoint(String path)` fetches the server URL once, keeps the existing "serverUrl is null" guard so the exception text is unchanged if it ever fires, and appends the path. Each public endpoint method then becomes a single `return buildEndpoint("/...")`. Method names, return types and paths stay exactly as they are, so callers such as `ConnectManager`, `MessageSender` and `LIVReceiverService` compile and call them the same way. The receiver service appends its query string to the operator poll URL, and that still works because the result still ends in "/operator/getMsg".

Where should normalisation happen? I could trim only inside `buildEndpoint` and leave the field and preferences untouched. `getServerUrl` is public, though, and any other code that joins paths to it would still see the trailing slash. Trimming once, on the way in, is simpler. `setServerUrl` stores the trimmed value in the field and in preferences. `getServerUrl` trims a value read from preferences, which also covers URLs saved before this change with a slash still attached. The stored format stays a plain string under the same key, so data written by earlier runs is still read correctly.

The trimming loop removes '/' while the string ends with "/" and does not end with "://". That keeps a bare scheme like "https://" intact instead of turning it into "https:", and it collapses several trailing slashes one by one. Null passes through as null. This is necessary because the preference read may well return null when nothing is stored, and the following `TextUtils.isEmpty` check must still see an empty value and throw the same "Please call LIVManager.setServerUrl(String)" message.

For the restored-URL path, `getServerUrl` reads the stored value, trims it, and calls `applyScheme` only when the result is non-empty. It then caches the value. This can only happen when the field is empty, which means `setServerUrl` was not called in this process with a real URL. So the flag set here never overrides a choice the app made through the setter. If the app later calls `setServerUrl`, that call sets the flag again, as it does today.

The order of effects inside `setServerUrl` stays the same. The field is assigned first, then the flag is set from the prefix, then the URL is persisted. `setServerUrl(null)` still fails with a NullPointerException at the prefix test. The field is already assigned by then, just as today. I am not adding a null guard, because that would change what callers observe.

Two examples. With `setServerUrl` given a URL ending in "/api/", today `getRobotSendMsgUrl()` ends in "/api//robot/sendMsg", and the preferences hold the URL with its slash. After the change the field and preferences hold the URL ending in "/api". The builder returns a value ending in "/api/robot/sendMsg", and `useHttps` is set from the prefix exactly as before. For the second example, a fresh process finds "https://…/api" in preferences and the app never calls the setter. Today the endpoints are built correctly, but `LiveSession` keeps its default https flag. After the change, the first `getServerUrl()` call also sets `useHttps` to true.

A URL without a trailing slash is returned exactly as before, and so are all the endpoint strings built from it. The only behaviour a caller can notice is the missing trailing slashes in `getServerUrl()` and in the persisted value, plus the https flag now being set on restore. Callers that themselves add "/" after `getServerUrl()` would be affected. The SDK's own callers use the endpoint builders, so this is probably safe, but other code that concatenates the URL still has to be checked. The app key and secret code is untouched.

I am updating the comment above the old `getInitInfoUrl` concatenation. It described the double slash as expected behaviour, and that is no longer true, so its content moves into the `buildEndpoint` comment. The comment in `getServerUrl` gains a sentence saying that restored values are normalised and drive the https flag.

Tests should cover these cases. `setServerUrl` with one or several trailing slashes stores and returns the trimmed URL, and "https://" alone stays "https://". Each endpoint builder appends its exact path with a single slash. When preferences hold an "http" or "https" URL and the field is empty, `getServerUrl` sets `useHttps` accordingly. When preferences hold a URL with another prefix, the flag is untouched. An empty store still throws the setter hint. `setServerUrl(null)` still throws a NullPointerException.

@@ -28,10 +28,15 @@
     private static String appSecret = "";
 
     public static String getServerUrl() {
-        // The cached field wins; preferences are consulted only when it is null or "". The value
-        // read is cached for later calls.
+        // The cached field wins; preferences are consulted only when it is null or "". A value read
+        // from preferences loses its trailing slashes, sets LiveSession's https flag the same way
+        // setServerUrl does, and is cached for later calls.
         if (TextUtils.isEmpty(serverUrl)) {
-            serverUrl = PrefsUtil.get(SdkPrefs.prefsName).getString("server_url");
+            String stored = trimTrailingSlashes(PrefsUtil.get(SdkPrefs.prefsName).getString("server_url"));
+            if (!TextUtils.isEmpty(stored)) {
+                applyScheme(stored);
+            }
+            serverUrl = stored;
         }
         if (TextUtils.isEmpty(serverUrl)) {
             throw new RuntimeException("Please call LIVManager.setServerUrl(String) method to init sdk.");
@@ -41,17 +46,38 @@
 
 
     public static void setServerUrl(String url) {
-        serverUrl = url;
-        // "https" must be tested before "http", which it also starts with. Any other prefix leaves
-        // useHttps unchanged.
+        serverUrl = trimTrailingSlashes(url);
+        applyScheme(serverUrl);
+        // Persisting here lets getServerUrl recover the URL in a later process before the setter
+        // runs again. The stored value has no trailing slash either.
+        PrefsUtil.get(SdkPrefs.prefsName).putString("server_url", serverUrl);
+    }
+
+    /**
+     * Sets LiveSession's https flag from the URL prefix. "https" must be tested before "http",
+     * which it also starts with. Any other prefix leaves useHttps unchanged.
+     */
+    private static void applyScheme(String url) {
         if (url.startsWith("https")) {
             LiveSession.getInstance().setUseHttps(true);
         } else if (url.startsWith("http")) {
             LiveSession.getInstance().setUseHttps(false);
         }
-        // Persisting here lets getServerUrl recover the URL in a later process before the setter
-        // runs again.
-        PrefsUtil.get(SdkPrefs.prefsName).putString("server_url", url);
+    }
+
+    /**
+     * Drops trailing slashes so endpoint paths can be appended without doubling them. The "//"
+     * right after a bare scheme is kept, and null passes through unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url;
+        while (trimmed.endsWith("/") && !trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static String getAppKey() {
@@ -87,55 +113,44 @@
         PrefsUtil.get(SdkPrefs.prefsName).putString("app_secret", value);
     }
 
-    public static String getInitInfoUrl() {
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
+    /**
+     * Joins an endpoint path, which starts with "/", to the server URL. The server URL never keeps
+     * a trailing slash, so a URL ending in "/api" or "/api/" both give ".../api/init/getInfo".
+     */
+    private static String buildEndpoint(String path) {
+        String base = getServerUrl();
+        if (base == null || base.length() <= 0) {
             throw new RuntimeException("serverUrl is null");
         }
-        // The path is appended as is. A server URL ending in "/api" gives ".../api/init/getInfo",
-        // and a URL ending in "/" gives a double slash.
-        return getServerUrl() + "/init/getInfo";
+        return base + path;
+    }
+
+    public static String getInitInfoUrl() {
+        return buildEndpoint("/init/getInfo");
     }
 
     public static String getRobotSendMsgUrl() {
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
-            throw new RuntimeException("serverUrl is null");
-        }
-        return getServerUrl() + "/robot/sendMsg";
+        return buildEndpoint("/robot/sendMsg");
     }
 
     public static String getRobotEvaluateUrl() {
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
-            throw new RuntimeException("serverUrl is null");
-        }
-        return getServerUrl() + "/robot/evaluate";
+        return buildEndpoint("/robot/evaluate");
     }
 
     public static String getRobotPredictionUrl() {
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
-            throw new RuntimeException("serverUrl is null");
-        }
-        return getServerUrl() + "/robot/prediction";
+        return buildEndpoint("/robot/prediction");
     }
 
     public static String getOperatorSendMsgUrl() {
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
-            throw new RuntimeException("serverUrl is null");
-        }
-        return getServerUrl() + "/operator/sendMsg";
+        return buildEndpoint("/operator/sendMsg");
     }
 
     public static String getOperatorGetMsgUrl() {
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
-            throw new RuntimeException("serverUrl is null");
-        }
-        return getServerUrl() + "/operator/getMsg";
+        return buildEndpoint("/operator/getMsg");
     }
 
     public static String getUploadVisitorInfoUrl() {
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
-            throw new RuntimeException("serverUrl is null");
-        }
-        return getServerUrl() + "/operator/uploadVisitorInfo";
+        return buildEndpoint("/operator/uploadVisitorInfo");
     }
 
 }
